The description section opens the wrong page for some category descriptions. When the server returns a blank description, the view loads the bare server address instead of showing the no-results message, although the file's own notes promise that message for an empty description. When the returned path lacks a leading slash, it runs straight into the server address and the page cannot load. A blank description should end in the no-results message. Any other path should be joined to the server address with exactly one slash between them, whichever side supplies it.

The callback turns the server's answer into one string, `url`, and everything after it depends on whether that string is null. Null gives the no-results text; anything else is loaded as a page. So the rule for when `url` becomes non-null matters, and today it is too loose. It asks only that the first item has a `description` key whose value is not JSON null, then concatenates the base URL and the trimmed text.

The first failure follows from that. A description that is the empty string, or only spaces, passes both `has` and `isNull`. After `trim()` it contributes nothing, so `url` is the base URL by itself. That is not null, so the no-results branch is skipped and the reader gets whatever the server shows at its root inside a section meant for a category description. The comment at the top of the file says an empty description ends in the no-results message, so the code contradicts its own stated intent.

The second failure is in the concatenation. The existing comment says outright that the path is appended with no separator added. That works only when exactly one of the two sides brings the slash. The request path `/kb/description` starts with one, so the base URL probably has no trailing slash, and a description without a leading slash then merges with the end of the server address. If the base has no path of its own, the host name itself is altered and nothing can load.

Take a base URL B with no trailing slash. With the description `" /docs/a.html "`, the present lines give `B/docs/a.html`, and the new ones give the same. With `"docs/a.html"`, the present lines give `Bdocs/a.html`, while the new ones give `B/docs/a.html`. With `"   "`, the present lines give plain B and load it; the new ones give null, and the message appears.

The opposite mismatch belongs to the same rule. If the base ends in a slash and the path starts with one, the result today has two slashes in a row. Many servers tolerate that, but not all do, so I take the path's leading slash off in that case. When only one side has the slash, plain concatenation is already right and stays as it is. All four combinations then lead to a single slash at the seam.

I could add an emptiness check and a slash inside the callback and stop there. The block is already nested three deep inside an anonymous listener, though, and another condition plus a three-way join would bury the rule that matters. I prefer to move the work into a private method that answers one question: which address should open, or null if there is none. Early returns then list each reason for having no page, and the callback keeps its existing null check. The join goes into a small static method, because it depends only on its two strings.

I considered resolving the path with `java.net.URL` or `URI` and decided against it. Standard relative resolution treats a leading slash as relative to the host, so a base URL that carries a path of its own would lose that path for `/docs/a.html`. Today's concatenation keeps it, and descriptions that work now may rest on that. Joining the strings keeps those results and corrects only the seam.

The failure handling has to move with the parsing. At present the `try` covers the Gson round trip, the JSON reads and the base URL lookup, and any exception is printed and leaves `url` null. I keep all of that under one `try` in the new method, with the same `printStackTrace()` and a null result. One corner does shift: if the base URL lookup ever returned null, concatenation would produce an address starting with the word "null", whereas the join throws on it and lands in the no-results branch. I expect a configured app never gets there.

Order matters in the blank check. Trimming has to come first, otherwise a string of spaces would still count as a path. The slash test also needs the trimmed text, since `" /docs/a.html "` starts with a space rather than a slash. A description consisting of a single slash is not blank and still opens the server root, because the server has then named that page explicitly. I also keep reading only the first item: a blank first description does not send the code looking at later ones, since nothing suggests they describe the same category.

The join assumes a description is a path on the server, which is what the class comment calls it. A value holding only a query string would now get a slash before it, and a complete address would still not be usable, just as it is not today. Supporting either form would be a separate decision about what the server may return, so I leave it out.

Three comments need to agree with the behaviour. The file header should say that the join uses one slash and that blank text counts as empty. The class comment should say that the leading slash is optional. The note on `webView` can make clear that a blank description keeps it hidden. `CategoryInformationUtils` creates the fragment with the no-argument constructor, and that still works because the new methods are private and no constructor is introduced.

A test should pin down the four slash combinations, each expecting `B/docs/a.html`, with B ending in a slash in two of them. It should also feed the callback an empty description and one of only spaces, and check that the no-results text is set and the web view stays hidden. A missing description, a JSON null and an empty item list belong beside those, as they already give the message and must keep doing so. A padded path such as `" /docs/a.html "` guards the trimming.

@@ -3,9 +3,10 @@
  * the section for the screenCode argument, shows a loading message and calls loadDescription.
  * loadDescription reads the display configuration and the selected category from the
  * CategoryInformationUtils singleton, fills the codes into the configured post template and posts
- * it. In the callback, the first item's description path is joined to the server base URL and
- * loaded with the stored app cookie. Any missing input, unreadable response or empty description
- * ends in the no-results message instead of the page.
+ * it. In the callback, the first item's description path is joined to the server base URL with
+ * exactly one slash between them and loaded with the stored app cookie. Any missing input,
+ * unreadable response or empty description (only spaces counts as empty) ends in the no-results
+ * message instead of the page.
  */
 package com.selvimex.categoryinformation.fragment;
 
@@ -43,14 +44,15 @@
 /**
  * Section "desc": the description page of the selected category. POST /kb/description with the
  * configured descriptionPostData (T_ENTITY_CODE / T_CATEGORY_CODE / T_BRAND_CODE filled in, the brand
- * from the activity's brandCode extra when it has one) gives a path that is loaded from the server
- * with the session cookie.
+ * from the activity's brandCode extra when it has one) gives a path, with or without a leading
+ * slash, that is loaded from the server with the session cookie. A blank path means the category
+ * has no description page.
  */
 public class CategoryDescriptionFragment extends Fragment {
 
     /**
-     * Stays hidden until a description URL is resolved; msg is the one status line for the loading
-     * and no-results text.
+     * Stays hidden until a description URL is resolved, so a blank description never shows it; msg
+     * is the one status line for the loading and no-results text.
      */
     private WebView webView;
     private TextView msg;
@@ -118,23 +120,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                String url = null;
-                try {
-                    if (result != null && result.getItems() != null && result.getItems().size() > 0) {
-                        // The Gson round trip turns the first item, whatever its type, into a
-                        // JSONObject so description can be read by name; later items are ignored.
-                        JSONObject item = new JSONObject(new Gson().toJson(result.getItems().get(0)));
-                        if (item.has("description") && !item.isNull("description")) {
-                            // A path " /docs/a.html " is trimmed to "/docs/a.html" and appended to
-                            // the base URL with no separator added.
-                            url = CommonUtilities.getInstance().getBaseURL(getActivity()) + item.getString("description").trim();
-                        }
-                    }
-                } catch (Exception e) {
-                    // A parse failure only logs and leaves url null, which leads to the no-results
-                    // message below.
-                    e.printStackTrace();
-                }
+                // Null means there is no description page to open, which leads to the no-results
+                // message below.
+                String url = resolveDescriptionUrl(result);
                 if (url == null) {
                     msg.setText(R.string.STRING_NO_RESULTS_FOUND);
                     return;
@@ -161,4 +149,50 @@
             }
         }).executeOnExecutor(MizeAsyncTask.THREAD_POOL);
     }
+
+    /**
+     * Builds the address of the description page from the first item of the response. Gives null
+     * when there is no page to open: no items, no description, a blank description or a response
+     * that cannot be read.
+     */
+    private String resolveDescriptionUrl(MizeResponse result) {
+        try {
+            if (result == null || result.getItems() == null || result.getItems().size() == 0) {
+                return null;
+            }
+            // The Gson round trip turns the first item, whatever its type, into a JSONObject so
+            // description can be read by name; later items are ignored.
+            JSONObject item = new JSONObject(new Gson().toJson(result.getItems().get(0)));
+            if (!item.has("description") || item.isNull("description")) {
+                return null;
+            }
+            // Trimmed before the check so that only spaces count as blank too; a blank path would
+            // otherwise resolve to the base URL itself.
+            String path = item.getString("description").trim();
+            if (path.isEmpty()) {
+                return null;
+            }
+            return joinToBaseUrl(CommonUtilities.getInstance().getBaseURL(getActivity()), path);
+        } catch (Exception e) {
+            // A failure only logs and counts as no description page.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the two with exactly one slash. For a base URL B, with or without a trailing slash,
+     * "docs/a.html" and "/docs/a.html" both give B/docs/a.html.
+     */
+    private static String joinToBaseUrl(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 }
